Every stroke the editor tests draw is the same fixed drag along a row from bitmap x 20 to 180. This leaves two things untested. Nothing checks that a stroke only affects the stretch it actually crosses, or that right-to-left strokes behave like left-to-right ones. Nothing checks that blur strokes still land on the right bitmap pixels once the picture has been pinch-zoomed. The zoom test only compares matrices. We want the gesture helper to draw a stroke over any stretch of a row in either direction, and we want cases that pin down both behaviours.

Today the stroke helper has a fixed shape. It looks up the overlay, and x starts at 20 and advances by 4 up to 180. The action is recomputed after x moves on, so the events are DOWN at 20, MOVE from 24 to 176 and UP at 180, which is 41 events. The loop bounds and the `x < 180` test are both literals. A caller can pick the row but not where the stroke starts or ends, and cannot drag leftwards.

That limits what the tests can say about where the brush acts. The main test only shows that a full-width stroke on row 50 greys (100, 50) and leaves (100, 150) alone. So only the vertical extent of a stroke is checked. Nothing checks its horizontal extent or its direction.

The zoom test has a similar gap. It shows that the overlay's scale grows by more than 20% and that the main image carries the same matrix. It never draws on the zoomed picture. The risky part of a zoomable editor is translating touch points back into bitmap coordinates, and that part is exactly what no case covers.

The helper already maps bitmap coordinates through `getImageMatrix()` on the overlay before dispatching each event. This means a stroke issued after a pinch automatically targets the same bitmap row in screen space. A test can stroke bitmap row 50 after zooming and expect bitmap row 50 to change. If the editor mishandled the zoomed matrix, the blur would land somewhere else, and the row-150 check or the row-50 check would catch it.

For the helper, I considered simply adding start and end parameters and keeping the loop as it is. That breaks in two ways. The existing loop only emits UP when x hits the end exactly, so a stretch that is not a multiple of 4 would end on a MOVE with no UP. It also cannot go right to left at all.

Instead I split the stretch into a whole number of equal steps. The count is `(|toX - fromX| + 3) / 4`, floored at one. Event i sits at `fromX + (toX - fromX) * i / steps`. It is DOWN at i = 0, UP at i = steps and MOVE in between. Every stroke then starts with DOWN and ends with UP at exactly the requested ends, in either direction, and no step exceeds 4 px.

The existing two-argument `stroke(blur, y)` stays and delegates with 20 and 180. Its callers keep exactly what they get today. For 20 to 180 the step count is (160 + 3) / 4 = 40, so event i lies at 20 + 160 × i / 40 = 20 + 4i. That gives DOWN at 20, MOVE from 24 to 176 and UP at 180, 41 events, the same sequence as before. I keep the old comment's numbers in the new explanation so the default case stays documented.

For the first new case I use a short stroke from 20 to 60 along row 50. Under the stripe rule, column 40 is black (40 / 10 = 4, even), sits inside the stroke, and is next to a white column. It is comparable to column 100 in the existing test, so I expect it to differ by more than 60 after blurring. Column 160 is also black (16 is even) and lies 100 px beyond the stroke's end. That is the same distance that separates row 150 from row 50 in the existing test. The existing test already relies on that distance being out of the brush's reach, so I assert a difference of exactly 0 there.

The case then resets. Reset already restores the original exactly in the main test, so I assert 0 at (40, 50). Next it clicks blur again, because I don't want to depend on whether reset keeps the blur mode. Finally it draws the same stretch from 60 to 20 and expects the same two results. That pins down that direction does not matter.

The second new case starts a fresh editor and clicks zoom. It pinches with the existing helper, which spreads the fingers from a 200 px to a 320 px span about the overlay's centre. It then switches to blur and strokes row 50 from 20 to 180. The helper maps each point through the zoomed matrix, so the touches land wherever bitmap row 50 now appears on screen. The expectations are those of the main test: (100, 50) differs by more than 60 and (100, 150) by 0. If clicking blur happened to reset the zoom, the case would still be sound, because the mapping always uses the current matrix. If Blur kept some stale inverse, the stroke would hit the wrong rows and one of the checks would fail.

Edge cases in the helper are covered too. A zero-length stroke gets one step, which yields a DOWN and an UP at the same point rather than a DOWN with no UP. Negative spans work because `Math.abs` feeds the step count while the signed difference feeds the positions. Positions are computed in float, so even short odd stretches land exactly on their ends.

Beyond the helper and the two cases, the class comment lists what the file covers and what the helpers do. I extend it to name the short stroke and the stroke after zooming, and to say that strokes can cover any stretch of a row. Nothing else moves. `stripes` and `write` stay exactly as they are, because two other test classes call them. The existing tests and their checks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the Blur editor under Robolectric with native graphics, using striped test images. It
- * covers blur and eraser strokes, reset, saving and a failed save, pinch zoom keeping both image
- * layers aligned, an undecodable input, and Blur.applyStackBlur itself. Helpers build stripes,
- * write them to a PNG in the app's files directory, start Blur on it and replay touch gestures.
+ * covers blur and eraser strokes, reset, saving and a failed save, a short stroke in either
+ * direction that stays within its own stretch, pinch zoom keeping both image layers aligned, a
+ * blur stroke drawn after zooming, an undecodable input, and Blur.applyStackBlur itself. Helpers
+ * build stripes, write them to a PNG in the app's files directory, start Blur on it and replay
+ * touch gestures, including strokes over any stretch of a row.
  * Pixel checks compare only the red channel, which is enough for black, white and grey pixels.
  */
 package com.Example.dslr.bokeh.camera;
@@ -71,13 +73,24 @@
 
     /** Drags across the overlay along bitmap row y, from bitmap x 20 to 180. */
     private static void stroke(Blur blur, float y) {
+        stroke(blur, y, 20, 180);
+    }
+
+    /**
+     * Drags across the overlay along bitmap row y, from bitmap x fromX to toX in either direction,
+     * in steps of at most 4 px.
+     */
+    private static void stroke(Blur blur, float y, int fromX, int toX) {
         View overlay = blur.findViewById(R.id.blur_image1);
         float[] point = new float[2];
         long time = SystemClock.uptimeMillis();
-        // x goes 20, 24, … 180; because the action is chosen after x advances, events are DOWN at
-        // 20, MOVE from 24 to 176 and UP at 180, 41 in all.
-        for (int x = 20, action = MotionEvent.ACTION_DOWN; x <= 180; x += 4, action = x < 180 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP) {
-            point[0] = x;
+        // The stretch is split into equal steps of at most 4 px, at least one, so the first event
+        // is DOWN at fromX, the last is UP at toX and the ones between are MOVEs. For 20 to 180
+        // that is 40 steps: DOWN at 20, MOVE from 24 to 176 and UP at 180, 41 events in all.
+        int steps = Math.max(1, (Math.abs(toX - fromX) + 3) / 4);
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            point[0] = fromX + (toX - fromX) * (float) i / steps;
             point[1] = y;
             ((android.widget.ImageView) overlay).getImageMatrix().mapPoints(point);
             overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point[0], point[1], 0));
@@ -130,6 +143,30 @@
         // pictures holds absolute paths, and the adapter's count must match its size.
         assertTrue(creations.pictures.contains(saved.getAbsolutePath()));
         assertEquals(creations.pictures.size(), creations.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortStrokeOnlyBlursItsOwnStretch() throws Exception {
+        Bitmap original = stripes(200, 200);
+        Blur blur = start(write(original));
+
+        blur.findViewById(R.id.blur_apply_blur).performClick();
+        // A stroke from x 20 to 60 along row 50 greys column 40, a black stripe it crosses, while
+        // column 160, also black and 100 px past the stroke's end, must stay exactly as it was.
+        stroke(blur, 50, 20, 60);
+        Bitmap result = blur.composeResult();
+        assertTrue(difference(result, original, 40, 50) > 60);
+        assertEquals(0, difference(result, original, 160, 50));
+
+        // Drawn right to left over the same stretch after a reset, the stroke has the same effect.
+        blur.findViewById(R.id.resetimage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, difference(blur.composeResult(), original, 40, 50));
+        blur.findViewById(R.id.blur_apply_blur).performClick();
+        stroke(blur, 50, 60, 20);
+        result = blur.composeResult();
+        assertTrue(difference(result, original, 40, 50) > 60);
+        assertEquals(0, difference(result, original, 160, 50));
     }
 
     @Test
@@ -202,6 +239,22 @@
     }
 
     @Test
+    public void blurStrokeAfterZoomLandsUnderTheFinger() throws Exception {
+        Bitmap original = stripes(200, 200);
+        Blur blur = start(write(original));
+        blur.findViewById(R.id.blur_zoom).performClick();
+        pinch(blur.findViewById(R.id.blur_image1));
+
+        // stroke maps bitmap row 50 through the zoomed overlay matrix, so the blur must still land
+        // on bitmap row 50 and leave row 150 exactly as it was.
+        blur.findViewById(R.id.blur_apply_blur).performClick();
+        stroke(blur, 50);
+        Bitmap result = blur.composeResult();
+        assertTrue(difference(result, original, 100, 50) > 60);
+        assertEquals(0, difference(result, original, 100, 150));
+    }
+
+    @Test
     public void undecodableFileIsNotSupported() throws Exception {
         // An empty file cannot be decoded, so Blur must show "Image not supported" and finish.
         File file = File.createTempFile("picked", ".jpg", RuntimeEnvironment.getApplication().getFilesDir());
